The login screen's composition method picks its strings, checks the form mode and draws all in one long body. Two nested switches sit between the drawing calls, and the form mode is asked for again at every branch, so nothing in the code guarantees that the title, message, form and link agree on one mode. Make the method read as a short outline of the screen, with each choice understandable on its own and a single mode deciding the whole pass. What users see, the failures for unmapped values, and the public method signatures must stay as they are.

The body of AuthScreen does two jobs at once. It lays out the screen from top to bottom, and in the middle of that it works out which string resources belong to the current form mode and login source. The title switch stands between the modifier and the title text. The message switch, which has a second switch nested inside its first case, stands between the title text and the message text. To find out what is drawn after the title, I have to read past more than thirty lines that only choose a number.

The second awkwardness is the mode itself. The method calls formState.getState() for the title, for the message, for isRegistration, for the two conditions that exclude REGISTRATION, for the choice between loginDataState and forgottenPasswordDataState, and for the link. That is seven reads when the mode is LOGIN. When it is REGISTRATION the request-layout branch is not entered, so there are six. Every one of them means "the mode this screen is being drawn for", yet the code never says so.

The cause is simply that each piece asks for what it needs at the point where it needs it. There is even a local named isRegistration that answers the question the next two conditions ask, but they compare the state with LoginMode.REGISTRATION again instead of using it. A reader has to check that the comparisons really are opposites of each other before trusting that the registration content and the form never appear together.

I want to read the mode once, right after formState is obtained, and let every later decision use that local. The two conditions then become the plain negation of isRegistration, and the request-state choice and the link condition compare the same local with LoginMode.LOGIN. The animation call already receives isRegistration, so the content passed there and the form below it visibly hang on one value.

Reading once is only equivalent if the mode does not change partway through a pass. I expect that holds, because changing it while the screen is being composed would be odd, and the link's click handler probably does its work later, on a tap. If something called in between did change it, the present code could draw the title of one mode above the form of another. With a single read the pass stays consistent with the mode it started from, which is the better outcome of the two.

For the strings, I move the choices into small private static methods that return the resource id. The title choice takes the mode. The message choice takes the mode and the source, and hands its first case to a separate method that looks only at the source. That removes the nesting, and it also removes the two temporary variables that exist only so a switch can assign them.

I considered putting the ids on LoginMode and LoginSource, or holding them in a table indexed by ordinal. Either would spread this screen's wording into other types, or throw away the protection SwitchMaps gives against reordered constants. Switching directly on the enum constants is not attractive either, since the present cases are expressed as mapped numbers and I would have to prove each correspondence. Keeping the same mapped switches and the same case numbers is the version that can be checked by eye.

A few inputs show that the results hold. With a mode mapped to 1 and a null source, the present code picks 2131886313 for the title, and the nested switch sees -1 and picks 2131886312 for the message. The new methods return the same two numbers, because the null check moves along with the source switch. With a mode mapped to 2, the title is 2131886582 and the message 2131886579 before and after, whatever the source is.

The shared and failing cases need the same care. Source cases 2 and 3 share 2131886304, and they still fall into one return. A source with no matching case throws K6.p_2, but only when the mode is mapped to 1, because other modes never look at the source. That stays true, since the source method is reached only from that first case. A mode with no mapping reads 0 and throws from the title choice, ahead of any title text, exactly as now.

The order of calls on the composer matters more than the order of plain arithmetic, so I keep it. The title id is still chosen after the top padding and modifier are built and immediately before the string is loaded. The message id is still chosen after the title text has been drawn. The string methods never touch the composer, so moving them cannot alter that sequence, and the calls to composer.T and composer.p around the form and the request layout stay where they are.

The link at the end is the other block that hides the outline. It loads a string, a style and a colour, opens a group with key 5004770, reuses or rebuilds a click handler, closes the group and only then calls BackButton.TextLink. I move it whole into a private method taking formState and the composer, with the same key, the same H0.l_2.a check and the same arguments. The caller keeps the LOGIN condition, so the body still shows when the link appears. The handler still depends on formState rather than on the mode, so I pass the form state object through.

I stop short of extracting the title and message text calls too. They differ in colour, in the H1.q_2 argument and in the final mask, so one shared method would need several parameters just to express two uses. Two single-use wrappers would mostly hide a couple of lines that already read well once the switches are gone. The request layout also stays inline, because it needs the density, both data states, both callbacks and the scope flags, and a method with that many parameters would be no easier to follow.

The comments have to move with the code they explain. The remark that SwitchMaps protects against reordering belongs beside the title switch, and the remark about null and shared source cases becomes the description of the source method. The header comment gains a sentence saying where the choices now live. The comment about the registration content and the form being exclusive remains correct, and it is easier to believe next to a condition that says !isRegistration.

Tests should go through AuthScreen, since the new methods are private and their names are not a contract. They should pin the title and message for each mode, the message for a null source and for each mapped source, and that the second and third source cases match. They should also check that the form and request layout are absent in REGISTRATION, that the layout receives loginDataState in LOGIN and forgottenPasswordDataState in the remaining mode, and that the link shows only in LOGIN. All of those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,6 +3,8 @@
  * AuthScreen reads the form state, two request states, density and login source from composition
  * locals, picks a title and a message by form mode, and shows either the registration content or
  * the login form with a request-state layout; a text link is added only in LOGIN mode.
+ * It reads the form mode once per pass; the string choices and the link are in private methods
+ * below it.
  * performHandwritingFallback and deleteWord each pass commands to a g1.c_2, and deleteWord first
  * widens a packed range over neighbouring spaces.
  */
@@ -47,6 +49,7 @@
             composer.N();
         } else {
             AuthFormState formState = (AuthFormState) composer.k(LoginScreenKt.viewModelLocal);
+            LoginMode mode = formState.getState();
             DataState loginDataState = (DataState) composer.k(LoginScreenKt.loginLocal);
             DataState forgottenPasswordDataState = (DataState) composer.k(LoginScreenKt.forgottenPasswordLocal);
             t1.U0_2 density = (t1.U0_2) composer.k(t1.o0_2.p);
@@ -56,76 +59,25 @@
             float topPadding = p0_2.a(composer).a.b().equals(C3.c_2.b) ? 32 : 0;
             T0.m_2 modifierCompanion = T0.m_2.U;
             T0.p_2 modifier = i5.c3_2.f(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13));
-            // Maps enum ordinals to case numbers, so reordering LoginMode does not shift the
-            // cases below.
-            int[] stateMapping = SwitchMaps.$EnumSwitchMapping$0;
-            int titleRes;
-            // Case numbers come from SwitchMaps, so a LoginMode with no mapping reads 0, falls to
-            // the default branch and throws K6.p_2.
-            switch (stateMapping[formState.getState().ordinal()]) {
-                case 1:
-                    titleRes = 2131886313;
-                    break;
-                case 2:
-                    titleRes = 2131886582;
-                    break;
-                case 3:
-                    titleRes = 2131886302;
-                    break;
-                default:
-                    throw new K6.p_2(0);
-            }
-            String str = p6_2.c(titleRes, composer);
+            String str = p6_2.c(titleRes(mode), composer);
             H0.Y0_2 typographyLocal = C0.W4_2.a;
             D1.a0_2 titleStyle = ((C0.U4_2) composer.k(typographyLocal)).d;
             H0.Y0_2 colorsLocal = C0.w0_2.a;
             C0.T4_2.b(str, modifier, ((C0.u0_2) composer.k(colorsLocal)).a, 0L, new H1.q_2(1), null, null, 0L, null, new O1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65000);
             T0.p_2 modifier2 = i5.c3_2.f(modifierCompanion);
-            int i;
-            switch (stateMapping[formState.getState().ordinal()]) {
-                case 1:
-                    // A null source maps to -1 and gets its own message, the second and third
-                    // source cases share one message, and an unmapped source throws.
-                    switch (source == null ? -1 : SwitchMaps.$EnumSwitchMapping$1[source.ordinal()]) {
-                        case -1:
-                            i = 2131886312;
-                            break;
-                        case 1:
-                            i = 2131886305;
-                            break;
-                        case 2:
-                        case 3:
-                            i = 2131886304;
-                            break;
-                        case 4:
-                            i = 2131886307;
-                            break;
-                        default:
-                            throw new K6.p_2(0);
-                    }
-                    break;
-                case 2:
-                    i = 2131886579;
-                    break;
-                case 3:
-                    i = 2131886260;
-                    break;
-                default:
-                    throw new K6.p_2(0);
-            }
-            String str2 = p6_2.c(i, composer);
+            String str2 = p6_2.c(messageRes(mode, source), composer);
             D1.a0_2 messageStyle = ((C0.U4_2) composer.k(typographyLocal)).j;
             C0.T4_2.b(str2, modifier2, 0L, 0L, null, null, null, 0L, null, new O1.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65020);
             // The registration content goes to the androidx.compose.animation call together with
             // isRegistration, while the form and request layout below are added only outside
             // REGISTRATION.
-            boolean isRegistration = formState.getState() == LoginMode.REGISTRATION;
+            boolean isRegistration = mode == LoginMode.REGISTRATION;
             // Mask 14 keeps only columnScope's slot, which is passed on to the calls that take the
             // column scope.
             int scopeFlags = changed2 & 14;
             androidx.compose.animation.b_2.b(columnScope, isRegistration, null, null, null, null, LoginComposableSingletons.registrationContent, composer, scopeFlags | 1572864, 30);
             composer.T(-433768400);
-            if (formState.getState() != LoginMode.REGISTRATION) {
+            if (!isRegistration) {
                 // Shifting by 3 drops columnScope's slot, so the onLogin and onForgottenPass slots
                 // land in bits 1 to 6 for h6_2.a's first two parameters; for example, changed2 =
                 // 292 (4 + 32 + 256) gives 36 (4 + 32).
@@ -134,29 +86,14 @@
 
             composer.p(false);
             composer.T(-433759932);
-            if (formState.getState() != LoginMode.REGISTRATION) {
+            if (!isRegistration) {
                 // The layout shows the state of the request its button sends: log-in or forgotten password.
-                DataStateLayoutKt.DataStateLayout(i5.c3_2.f(modifierCompanion), formState.getState() == LoginMode.LOGIN ? loginDataState : forgottenPasswordDataState, P0.f.e(-1965573786, composer, new ScreenContent(formState, density, onLogin, onForgottenPass, loginDataState, forgottenPasswordDataState)), composer, scopeFlags | 24576 | DataState.$stable << 6, 4);
+                DataStateLayoutKt.DataStateLayout(i5.c3_2.f(modifierCompanion), mode == LoginMode.LOGIN ? loginDataState : forgottenPasswordDataState, P0.f.e(-1965573786, composer, new ScreenContent(formState, density, onLogin, onForgottenPass, loginDataState, forgottenPasswordDataState)), composer, scopeFlags | 24576 | DataState.$stable << 6, 4);
             }
 
             composer.p(false);
-            if (formState.getState() == LoginMode.LOGIN) {
-                String str3 = p6_2.c(2131886302, composer);
-                D1.a0_2 linkStyle = ((C0.U4_2) composer.k(typographyLocal)).l;
-                long j = ((C0.u0_2) composer.k(colorsLocal)).a;
-                composer.T(5004770);
-                // The click handler built from formState is taken from the composer and rebuilt
-                // only when composer.i(formState) returns true or the stored value is H0.l_2.a;
-                // the new handler is stored with composer.e0.
-                boolean stateChanged = composer.i(formState);
-                Object rememberedValue = composer.H();
-                if (stateChanged || rememberedValue == H0.l_2.a) {
-                    rememberedValue = new C0.s_2(10, formState);
-                    composer.e0(rememberedValue);
-                }
-                B8.a_2 onClick = (B8.a_2) rememberedValue;
-                composer.p(false);
-                BackButton.TextLink(str3, onClick, false, linkStyle, j, null, 0, composer, 6, 200);
+            if (mode == LoginMode.LOGIN) {
+                loginModeLink(formState, composer);
             }
         }
 
@@ -166,6 +103,76 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new TwoSlotContent(onLogin, onForgottenPass, changed, 1);
         }
+    }
+
+    /** Picks the title string for the form mode. */
+    private static int titleRes(LoginMode mode) {
+        // SwitchMaps maps enum ordinals to case numbers, so reordering LoginMode does not shift the
+        // cases below. A mode with no mapping reads 0, falls to the default branch and throws.
+        switch (SwitchMaps.$EnumSwitchMapping$0[mode.ordinal()]) {
+            case 1:
+                return 2131886313;
+            case 2:
+                return 2131886582;
+            case 3:
+                return 2131886302;
+            default:
+                throw new K6.p_2(0);
+        }
+    }
+
+    /** Picks the message string for the form mode; only the first case also looks at the source. */
+    private static int messageRes(LoginMode mode, LoginSource source) {
+        switch (SwitchMaps.$EnumSwitchMapping$0[mode.ordinal()]) {
+            case 1:
+                return sourceMessageRes(source);
+            case 2:
+                return 2131886579;
+            case 3:
+                return 2131886260;
+            default:
+                throw new K6.p_2(0);
+        }
+    }
+
+    /**
+     * Picks the message string for the login source. A null source maps to -1 and gets its own
+     * message, the second and third source cases share one, and an unmapped source throws.
+     */
+    private static int sourceMessageRes(LoginSource source) {
+        switch (source == null ? -1 : SwitchMaps.$EnumSwitchMapping$1[source.ordinal()]) {
+            case -1:
+                return 2131886312;
+            case 1:
+                return 2131886305;
+            case 2:
+            case 3:
+                return 2131886304;
+            case 4:
+                return 2131886307;
+            default:
+                throw new K6.p_2(0);
+        }
+    }
+
+    /** Adds the text link that AuthScreen shows in LOGIN mode. */
+    private static void loginModeLink(AuthFormState formState, H0.p_2 composer) {
+        String linkText = p6_2.c(2131886302, composer);
+        D1.a0_2 linkStyle = ((C0.U4_2) composer.k(C0.W4_2.a)).l;
+        long linkColor = ((C0.u0_2) composer.k(C0.w0_2.a)).a;
+        composer.T(5004770);
+        // The click handler built from formState is taken from the composer and rebuilt only when
+        // composer.i(formState) returns true or the stored value is H0.l_2.a; the new handler is
+        // stored with composer.e0.
+        boolean stateChanged = composer.i(formState);
+        Object rememberedValue = composer.H();
+        if (stateChanged || rememberedValue == H0.l_2.a) {
+            rememberedValue = new C0.s_2(10, formState);
+            composer.e0(rememberedValue);
+        }
+        B8.a_2 onClick = (B8.a_2) rememberedValue;
+        composer.p(false);
+        BackButton.TextLink(linkText, onClick, false, linkStyle, linkColor, null, 0, composer, 6, 200);
     }
 
     /**
